Unit homework records can only be removed all at once: the data class offers a way to empty the whole unit table, but none to drop one unit or the units of one book. When a single unit has to be re-fetched, or a textbook (one grade, book reel and edition) is no longer used, every other book's records and download state have to be wiped too. I want to be able to remove one unit by its ID, and all units of one book, while everything else stays as it is. The caller should learn whether the database actually carried out the removal.

Today the class has one destructive operation, `delete()`. It looks up the table name through `Table.get` and runs a bare "delete from" statement against it. That empties the table completely. Every other write goes through `saveOrUpdate` or a column-limited `update`, and none of them can take a row away. So the only way to forget one unit, or one textbook's units, is to forget all of them. That also throws away the `isdownload`, `filename` and `md5` state of every other book, which the download adapter relies on to decide what is already on disk.

The reads already show how the data is shaped. `getUnitInfoById` picks one row by the "ID" column, and `getUnitInfoList(grade, bookreel, editionid)` picks one book's rows by requiring "Grade", "BookReel" and "Edition" to match together. The two missing deletes mirror those two reads. One removes a single unit by its ID, and the other removes exactly the rows that the three-argument list would return.

For the single unit I use `mdb.deleteById(UnitInfo.class, unitid)`. The unit's ID is the column that `saveOrUpdate` already uses to decide between insert and update, so the library knows it as the id column. Deleting by id needs no hand-built condition. If no row carries that ID, the statement probably just matches nothing and succeeds. I say so in a comment, so nobody takes a true result to mean that a row existed. A null ID most likely makes the library raise a `DbException`, which ends up as false.

For the book I want the delete and the list to be the same condition, not two copies of the same three clauses that can drift apart. If someone later adds or renames a column in the list query and forgets the delete, the delete would quietly remove a different set of rows than the screen shows. So I pull the three clauses into one private helper that builds a `WhereBuilder`: `WhereBuilder.b("Grade", "=", grade).and("BookReel", "=", bookreel).and("Edition", "=", editionid)`. Then `getUnitInfoList` passes that to `Selector.from(UnitInfo.class).where(...)`, and the new delete passes it to `mdb.delete(UnitInfo.class, ...)`. This needs one new import, `com.lidroid.xutils.db.sqlite.WhereBuilder`, from the same library package the file already takes `Selector` from. The query the list sends stays the same: three equality tests joined by AND, in the same order, with the same column names. Its results and its null-on-failure behaviour do not change.

I considered reusing `delete()` and giving it optional parameters, or building the SQL string by hand the way `delete()` does. Building the string by hand would mean gluing the grade, book reel and edition values into the statement text, with quoting problems of its own. The typed `delete(Class, WhereBuilder)` call binds the values the same way the existing selectors do. `delete()` itself keeps its behaviour and its name, because clearing everything is still a valid operation. I only extend its comment to point at the per-book variant.

On reporting results: the file's header says that every method swallows database errors, so failed writes leave the data unchanged without telling the caller. For a delete that is a poor fit. A caller that removes a book's units and then re-downloads them needs to know whether the old rows are really gone. Both new methods therefore return a boolean: true when the statement ran, false when a `DbException` was caught. They still print the stack trace and log with the same tag the lookups use, so the logging style matches. I don't change the existing methods' signatures. `AddUnitInfo` and `updateUnitInfo` are called as plain statements from adapters, and `getUnitInfoById` and the list methods keep returning null on failure. Because the header comment would otherwise be false for the new methods, I add a sentence to it about the two targeted deletes.

An example. Suppose the table holds units "u1" and "u2" with Grade 3, BookReel "A" and Edition 7, and unit "u9" with Grade 4, BookReel "A" and Edition 7. Under the present code, the only way to get rid of u1 and u2 is `delete()`, which also removes u9, so `getUnitInfoList()` afterwards has size 0. With the new method, `deleteUnitInfoList("3", "A", "7")` returns true and removes u1 and u2. `getUnitInfoList("3", "A", "7")` then returns an empty list, `getUnitInfoList()` has size 1, and `getUnitInfoById("u9")` still finds its row.

A second example is the single delete. `deleteUnitInfoById("u2")` on that same table returns true, and afterwards `getUnitInfoById("u2")` returns null while u1 is untouched. Calling `deleteUnitInfoById("nope")` also returns true and changes nothing. That is consistent with the comment I put on it.

Edge cases. The grade and edition are passed as strings, while the stored columns may be numeric. The list query already works with that in the existing test, which queries with "3" and "7", so the delete built from the identical condition matches the same rows. If the table has never been created, the library probably returns without error for both deletes, which also yields true. There is nothing to remove then, so that seems right. Neither method touches the other book's rows, and neither changes the columns that `updateUnitInfo` writes.

Nothing else in the program has to change. The new methods are additions, and the private helper is not visible outside. The `WhereBuilder` import is the only new dependency, and it belongs to the library the file already uses for `DbUtils`, `Selector` and `Table`.

A test should pin down several things. Rows of other books survive `deleteUnitInfoList`, and the three-argument list is empty right after deleting the same book. `deleteUnitInfoById` removes exactly one row, so the total count drops by one. A delete of an unknown ID returns true and leaves the count unchanged. The existing assertions on `getUnitInfoList("3", "A", "7")` must keep passing, which confirms that routing the list through the shared condition did not change what it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UnitInfo rows through the shared DbUtils. Every method catches database errors
  * and logs them. Failed lookups therefore return null, and failed writes leave the data unchanged
- * without telling the caller.
+ * without telling the caller. The two targeted deletes differ: they report a database error by
+ * returning false.
  */
 package com.zalrino.lisspeaking.dao;
 
@@ -11,6 +12,7 @@
 import com.zalrino.lisspeaking.data.UnitInfo;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.Table;
 import com.lidroid.xutils.exception.DbException;
 
@@ -64,6 +66,19 @@
 		return uiInfo;
 	}
 
+	// 根据单元作业信息ID删除单元信息
+	public boolean deleteUnitInfoById(String unitid) {
+		try {
+			// Returns true also when no row has this ID; false only when the delete fails.
+			mdb.deleteById(UnitInfo.class, unitid);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			Log.e("aaaaaaaaaaaaaa", "删除失败=" + e);
+		}
+		return false;
+	}
+
 	// 根据年级、册别和版本查找单元作业信息列表
 	public List<UnitInfo> getUnitInfoList(String grade, String bookreel,
 			String editionid) {
@@ -71,10 +86,8 @@
 		List<UnitInfo> uList = null;
 		try {
 			// A row must match grade, book reel and edition all at once.
-			uList = mdb.findAll(Selector.from(UnitInfo.class)
-					.where("Grade", "=", grade)
-					.and("BookReel", "=", bookreel)
-					.and("Edition", "=", editionid));
+			uList = mdb.findAll(Selector.from(UnitInfo.class).where(
+					bookCondition(grade, bookreel, editionid)));
 			
 
 
@@ -83,6 +96,30 @@
 			Log.e("aaaaaaaaaaaaaa", "查找失败=" + e);
 		}
 		return uList;
+	}
+
+	// 删除某一册书（年级、册别和版本）的全部单元作业信息
+	public boolean deleteUnitInfoList(String grade, String bookreel,
+			String editionid) {
+		try {
+			// Uses the same condition as getUnitInfoList, so exactly the listed rows go; units
+			// of other books stay.
+			mdb.delete(UnitInfo.class,
+					bookCondition(grade, bookreel, editionid));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			Log.e("aaaaaaaaaaaaaa", "删除失败=" + e);
+		}
+		return false;
+	}
+
+	// 年级、册别和版本共同确定一册书的单元
+	private WhereBuilder bookCondition(String grade, String bookreel,
+			String editionid) {
+		return WhereBuilder.b("Grade", "=", grade)
+				.and("BookReel", "=", bookreel)
+				.and("Edition", "=", editionid);
 	}
 
 	public List<UnitInfo> getUnitInfoList() {
@@ -104,6 +141,7 @@
 		try 
 		{
 			// Empties the table but keeps it; any exception is logged and swallowed.
+			// This removes every book's units; deleteUnitInfoList clears a single book.
 			String sql="delete from "+table.tableName;
 			mdb.execNonQuery(sql);
 		} catch (Exception e) {
